Screen loading treats a failed sync too harshly. When the cards are already built from local data and the sync then fails, the whole list is wiped and replaced by an error message, although the local cards were still usable. After a rotation the screen held by the retained task fragment is rebuilt without the unsupported-screen check that a fresh load applies. Nothing remembers that a sync failed, so the failure is lost when the activity is recreated. Cards that are already shown should stay, the outcome of the sync should survive recreation, and both paths should render a screen the same way.

The activity has two paths that turn a Screen into cards. In onLoadComplete it first checks isSupported: an unsupported screen gets an empty list and the message_unsupported_feature text, and a supported one gets its cards from getCards(mData) plus the title. In onResume, when the retained task fragment already holds a Screen, it goes straight to getCards(mData) and setCards, with no isSupported check and no title. So the same retained screen is drawn differently depending on whether it arrived through the loader callback or through a resume after a rotation.

The sync failure path is the second weakness. onSyncFailure always calls setCards with an empty list and shows feature_error. onResume starts sync and refresh together, and refresh runs the loader at once on local data. If that local load finishes first and produces cards, a later sync failure throws them away. The user loses content that was valid, only because the network round trip failed.

Third, the class already declares a SyncState enum and a mSyncState field set to NONE, but nothing ever writes or reads that field. So whether a sync failed is not known anywhere, and after a rotation the activity cannot tell that it should still be showing the sync error.

I want one rendering routine for a Screen, used by both onResume and onLoadComplete. I will call it showScreen. It applies the isSupported check, builds cards with getCards(mData), falls back to handleCardsError when that returns null, and sets the title on both the fragment and the action bar. onLoadComplete keeps its rule that a null screen leaves the list unchanged, then delegates. The retained branch of onResume also sets mScreen, which it did not do before, so the field matches what is on screen.

To know whether a sync failure would destroy something, the activity has to know whether the list holds real cards right now. The fragment API it uses offers setters such as setCards, setMessage and setTitle, and its only getter here is getTitle, so I keep that knowledge in a boolean field, mShowingCards. Two helpers keep it honest. showCards sets the list and records whether it is non-empty. showEmpty takes a string resource, sets an empty list, sets the message and clears the flag. Every place that used to inline the pair of setCards with an empty ArrayList and setMessage(getString(...)) now goes through showEmpty: the unsupported case, onLoadFailure, onSyncFailure and handleCardsError. The empty list is still set before the message, so the fragment sees the same sequence of calls as before.

onSyncFailure now records SyncState.FAILURE. If mShowingCards is true, it leaves the list alone and reports the failure with a short Toast using the same feature_error string, so the user still learns that the data may be stale. Otherwise it calls showEmpty with feature_error, exactly as today. I considered simply ignoring the failure when cards are shown, but silently hiding a failed sync would be worse than the current behaviour. A Toast is the lightest way to report it without taking the content away, and it needs only one new platform import.

To survive recreation, mSyncState is written to the saved instance state in a new onSaveInstanceState override under a new key constant, and read back in onCreate when the bundle is present. An enum is Serializable, so putSerializable and getSerializable are enough. I guard the read with an instanceof check so that a missing or foreign value leaves the default NONE. The key lives only in the activity's own instance state bundle and is never sent to a server, so no stored format or protocol is involved.

In the retained branch of onResume, after showScreen has run, the activity checks whether mSyncState is FAILURE and mShowingCards is false. If so, it shows feature_error through showEmpty. That reproduces what the user saw before rotating: a sync failure that left nothing to display. When the retained screen had cards, they are shown and no error replaces them, which fits the new rule that local cards win.

In the other branch of onResume, where no screen is loaded yet, mSyncState is reset to NONE before sync starts again. A new attempt is under way, and an old failure should not colour how its results are shown. I do not set SUCCESS anywhere. The task fragment's callbacks, as this activity implements them, report only load completion, load failure and sync failure, and a successful sync probably just triggers another refresh inside the task fragment. Nothing here can tell a sync success apart from a local load, so guessing at SUCCESS would be wrong. The public enum itself stays unchanged, because other code may refer to it.

Ordering is worth a look. Today, if the load returns an unsupported screen and the sync later fails, the unsupported message is overwritten by feature_error. With the new code, showScreen marks the list as empty for an unsupported screen, so onSyncFailure still calls showEmpty with feature_error, and the same order holds. The retained branch of onResume follows that order too: showScreen first, then the sync error if one was recorded and nothing is shown. If the load finishes after a sync failure and produces cards, showScreen shows them and sets mShowingCards, just as the current onLoadComplete would have replaced the message with cards.

Two examples make the difference concrete. Suppose local data yields a supported screen with three cards and the sync then fails. Today the list goes from three cards to none with feature_error in the empty view. With the new code the three cards stay, mSyncState becomes FAILURE, and a short toast says feature_error. Now suppose the task fragment holds an unsupported screen and the device rotates. Today onResume calls getCards(mData) on it regardless. Depending on what that returns, it either shows whatever cards it builds or runs handleCardsError, which logs an exception to analytics. With the new code the user sees message_unsupported_feature, the same as after a fresh load, and no exception is logged.

Callers are unaffected. ActionHelper still starts this activity with an Intent and the same extras, and the injection module still names the class. onActionClick and the title logic in onCreate stay as they are. The title re-applied in the retained branch of onResume is the same screen title that the retained list fragment probably already holds. The class header comment describes the resume and result flow, so I extend it to say that both paths share the rendering rules and that a failed sync keeps local cards and survives recreation. The Javadoc on onLoadComplete moves its details to showScreen.

A test should pin down several cases. With cards showing, onSyncFailure keeps them and sets FAILURE. With an empty list, onSyncFailure shows feature_error. A retained unsupported screen in onResume shows message_unsupported_feature and does not log the cards error. A FAILURE state restored from the bundle together with a retained screen that yields no cards shows feature_error. A fresh onResume with no screen resets the state to NONE. It should also check that onLoadComplete with null does not touch the list.

@@ -3,14 +3,18 @@
  * launching Intent, shows the cards in the ScreenFragment found under R.id.screen, and hands
  * loading to a retained headless ScreenTaskFragment that is looked up by tag. On resume it either
  * starts a sync and a loader refresh, or rebuilds the cards from a Screen the task fragment
- * already holds. Results come back through the Callbacks methods, which pass cards, a title or an
- * error message to the list fragment. Card clicks come back through onActionClick and start the
- * Intent built for that action.
+ * already holds. Both paths render a Screen by the same rules, so a retained unsupported screen
+ * shows the same message as a freshly loaded one. Results come back through the Callbacks
+ * methods, which pass cards, a title or an error message to the list fragment. A failed sync does
+ * not throw away cards already built from local data, and its outcome is kept in the saved
+ * instance state so it is still reported after recreation. Card clicks come back through
+ * onActionClick and start the Intent built for that action.
  */
 package com.tordevio.app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -52,6 +56,9 @@
 
     protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
 
+    // The saved instance state key for the outcome of the last sync
+    protected static final String STATE_SYNC_STATE = "STATE_SYNC_STATE";
+
     // The code for the screen to display
     protected String mScreenCode;
 
@@ -68,13 +75,25 @@
 
     @Inject protected ConversationManager mConversationManager;
 
+    // The outcome of the last sync started by this activity. It is kept across recreation so a
+    // failure is still reported after a rotation.
     protected SyncState mSyncState = SyncState.NONE;
+
+    // Whether the list currently holds at least one card, as opposed to an empty list with a
+    // message
+    protected boolean mShowingCards = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_screen);
+
+        // Restore the outcome of a sync that ran before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SYNC_STATE) instanceof SyncState) {
+            mSyncState = (SyncState) savedInstanceState.getSerializable(STATE_SYNC_STATE);
+        }
 
         if (getIntent().hasExtra(ARG_SCREEN_CODE)) {
             mScreenCode = getIntent().getStringExtra(ARG_SCREEN_CODE);
@@ -121,22 +140,31 @@
     protected void onResume() {
         super.onResume();
 
-        // No screen is loaded yet, so sync is started and the loader runs at once on local data. A
-        // successful sync triggers another refresh through the task fragment's event handler.
-        if (getTaskFragment().getScreen() == null) {
+        final Screen screen = getTaskFragment().getScreen();
+        if (screen == null) {
+            // No screen is loaded yet, so sync is started and the loader runs at once on local
+            // data. A successful sync triggers another refresh through the task fragment's event
+            // handler. The outcome of any earlier sync no longer applies.
+            mSyncState = SyncState.NONE;
             getTaskFragment().sync();
             getTaskFragment().refresh();
         } else {
             // The retained task fragment already holds a Screen, for example after a rotation, so
-            // the cards are rebuilt from it without reloading. A null card list is treated as an
-            // error.
-            ArrayList<Screen.Card> cards = getTaskFragment().getScreen().getCards(mData);
-            if (cards != null) {
-                getFragment().setCards(cards);
-            } else {
-                handleCardsError();
+            // the cards are rebuilt from it without reloading, by the same rules as a fresh load.
+            mScreen = screen;
+            showScreen(screen);
+            // A sync that failed before the recreation is reported again when it left nothing to
+            // show.
+            if (mSyncState == SyncState.FAILURE && !mShowingCards) {
+                showEmpty(R.string.feature_error);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SYNC_STATE, mSyncState);
     }
 
     @Override
@@ -170,41 +198,37 @@
     }
 
     /**
-     * A null screen leaves the list unchanged. An unsupported screen gets an empty list, so the
-     * empty-text message becomes visible. Otherwise the cards are shown, and the title goes to
-     * both the fragment, which keeps it across recreation, and the action bar.
+     * A null screen leaves the list unchanged. Otherwise the screen is shown as described for
+     * showScreen.
      */
     @Override
     public void onLoadComplete(final Screen screen) {
         mScreen = screen;
 
         if (mScreen != null) {
-            if (!mScreen.isSupported()) {
-                getFragment().setCards(new ArrayList<Screen.Card>());
-                getFragment().setMessage(getString(R.string.message_unsupported_feature));
-            } else {
-                ArrayList<Screen.Card> cards = mScreen.getCards(mData);
-                if (cards != null) {
-                    getFragment().setCards(cards);
-                } else {
-                    handleCardsError();
-                }
-                getFragment().setTitle(mScreen.getTitle());
-                getSupportActionBar().setTitle(mScreen.getTitle());
-            }
+            showScreen(mScreen);
         }
     }
 
     @Override
     public void onLoadFailure() {
-        getFragment().setCards(new ArrayList<Screen.Card>());
-        getFragment().setMessage(getString(R.string.label_unsupported_screen));
-    }
-
+        showEmpty(R.string.label_unsupported_screen);
+    }
+
+    /**
+     * The failure is remembered so it can be reported again after recreation. When cards from
+     * local data are already shown they stay in place and the error is only shown briefly as a
+     * toast. Otherwise the list is emptied and the error shows in its empty view.
+     */
     @Override
     public void onSyncFailure() {
-        getFragment().setCards(new ArrayList<Screen.Card>());
-        getFragment().setMessage(getString(R.string.feature_error));
+        mSyncState = SyncState.FAILURE;
+
+        if (mShowingCards) {
+            Toast.makeText(this, R.string.feature_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(R.string.feature_error);
+        }
     }
 
     /**
@@ -212,10 +236,47 @@
      * screen code is only reported to analytics and is never thrown.
      */
     private void handleCardsError() {
-        getFragment().setCards(new ArrayList<Screen.Card>());
-        getFragment().setMessage(getString(R.string.error_screen_function));
+        showEmpty(R.string.error_screen_function);
 
         Exception exception = new Exception("Unable to find screen for code: " + mScreenCode);
         Analytics.logException(exception);
     }
+
+    /**
+     * An unsupported screen gets an empty list, so the empty-text message becomes visible.
+     * Otherwise the cards are shown, or handleCardsError runs when none can be built, and the
+     * title goes to both the fragment, which keeps it across recreation, and the action bar.
+     */
+    protected void showScreen(final Screen screen) {
+        if (!screen.isSupported()) {
+            showEmpty(R.string.message_unsupported_feature);
+            return;
+        }
+
+        ArrayList<Screen.Card> cards = screen.getCards(mData);
+        if (cards != null) {
+            showCards(cards);
+        } else {
+            handleCardsError();
+        }
+        getFragment().setTitle(screen.getTitle());
+        getSupportActionBar().setTitle(screen.getTitle());
+    }
+
+    /**
+     * Puts the cards in the list and records whether there is at least one to show.
+     */
+    protected void showCards(final ArrayList<Screen.Card> cards) {
+        getFragment().setCards(cards);
+        mShowingCards = !cards.isEmpty();
+    }
+
+    /**
+     * Empties the list so the given message shows in its empty view.
+     */
+    protected void showEmpty(final int messageResId) {
+        getFragment().setCards(new ArrayList<Screen.Card>());
+        getFragment().setMessage(getString(messageResId));
+        mShowingCards = false;
+    }
 }
